Banner ads in the online media list outlive the list they were made for. Each time the media changes, new banners are created, but the old ones are never destroyed, and their late answers keep triggering loads on the new list. A banner that reloads itself also sets off another round of loading for the banners after it. The result is duplicate ad requests and ad views kept alive for nothing. Banners should be destroyed once their list is replaced or the view goes away, and each should prompt the next one at most once.

The banner handling rests on a chain. `loadBannerAds` starts it with `loadBannerAd(1)`, and `LoadBannerAdListener` keeps it going: both `onAdLoaded` and `onAdFailedToLoad` call `fragment.loadBannerAd(index + fragment.ITEMS_PER_AD)`. The idea is sound, because one banner loads at a time and a failed banner does not block the others. The trouble is that the listener knows only an index. It has no notion of which set of banners that index belonged to, or of whether it has already moved the chain forward.

The first weakness shows when the flow emits twice in quick succession. Every emission passes through `updateList`, and `addBannerAds` creates a new `AdView` for every banner position. Nothing calls `destroy()` on the previous views, so a request that was under way for an old banner can still be answered. Its listener then computes the next index and applies it to whatever the adapter holds by that time, which is the new list.

Take a list with banners at positions 1 and 1 + `ITEMS_PER_AD`. The first emission requests the banner at 1. A second emission arrives before the answer, creates two fresh banners and requests its own banner at 1. Now the old banner answers, and its listener requests the second banner of the new list. Then the new banner at 1 answers and requests that same second banner again. It gets two requests where one is intended, and with a longer list both chains run on to the end.

The second weakness needs only one emission. An `AdView` with automatic refresh enabled for its ad unit reports every later load through the same listener. When the banner at 1 refreshes, `onAdLoaded` runs again and calls `loadBannerAd` for 1 + `ITEMS_PER_AD`, although that banner was requested long ago. Its new answer requests the one after it, and so on. Every refresh near the top of the list therefore sets off another pass through all the banners below.

The third weakness is plain resource use. An `AdView` holds a web view and is built here with `requireActivity()`, so it keeps a reference to the activity. The library expects the owner to call `destroy()` when a banner is finished with. The collection in `observeData` ends when the view is destroyed, but the banners and their pending requests have no matching end. A fragment whose view has gone can still receive an answer and request another ad for a screen that no longer exists.

The first and the third have one cause: no code owns the banners once they are handed to the adapter. I want the fragment to own them, so I keep the current ones in a private list, `bannerAds`. `addBannerAds` records each view as it inserts it, and a single function, `releaseBannerAds`, destroys every recorded view and clears the list. Membership in that list then doubles as the answer to whether a banner is still current.

There are two moments to release. One is each emission, just before `updateList` replaces the rows. I place the call ahead of the `list.isNotEmpty()` check so that an emission with no media also releases the old banners. If the call sat beside `addBannerAds`, deleting the last media item would leave the previous banners alive. The other moment is `onDestroyView`, which covers leaving the screen and any case where the fragment survives but its view is rebuilt.

Releasing before `updateList` means that a destroyed banner may still be attached to a row for an instant. I accept that, because the release, the update and the insertion of new banners all run in one uninterrupted pass of the collector on the main thread, so no frame is drawn in between. Detaching the old views stays the job of the `RecyclerView` when it lays out the new rows, and I do not remove them from their parents by hand.

Calling `destroy()` alone is probably enough to silence most late answers, but I do not want correctness to depend on whether a callback was already queued. So the listener now receives its own `AdView` and checks that it is still in `fragment.bannerAds` before it continues. In the example with two quick emissions, the old banner at 1 is no longer in the list when its answer arrives, so the listener returns. Only the new banner at 1 requests the second one, which gets a single request.

For the refresh case, membership is not enough, since a refreshing banner is perfectly current. The listener therefore also keeps an `answered` flag. The first answer, whether a load or a failure, sets it and moves on; any later answer returns at once. With the banner at 1 refreshing after the chain has finished, the present lines request the banner at 1 + `ITEMS_PER_AD` once more, while the new lines request nothing. The refreshed banner itself still shows its new ad, because the view handles that on its own.

I considered a generation counter that goes up with each emission and is copied into each listener. It would stop stale chains just as well, but it would not give me anything to destroy, so I would still need the list of views and would then have two records of the same fact. I also considered keeping the old `AdView` objects and moving them into the new list. That would save requests, but it changes how rows and banners are paired and goes well beyond the fault at hand.

I leave the index arithmetic alone. The chain still starts at 1, still advances by `ITEMS_PER_AD`, and still treats a failed load like a successful one. The `ClassCastException` for a row that is not an `AdView` stays too, since it guards the match between insertion and loading. Both callbacks now go through one private function in the listener, so that the two checks cannot drift apart between success and failure.

Nothing changes for the code that creates the fragment. The pager adapter builds it with the no-argument constructor for every position other than 0, and that constructor is untouched. `addBannerAds` remains public with the same signature, and its only new effect is recording the views it makes. The new list can be private, because the listener is an inner class and may read it. What a user may notice is that each list update brings fresh banners without the older ones working on in the background.

A test should pin down the chain rather than the ads. With two banners, a first `onAdLoaded` at position 1 should lead to one request for the second banner, and a repeated call on the same listener should lead to none. After a second emission, an answer from a banner of the first emission should request nothing, and every banner of the first emission should be destroyed. The same should hold after an empty emission and after `onDestroyView`. Finally, `onAdFailedToLoad` as the first answer should still move the chain forward.

@@ -3,8 +3,10 @@
  * onViewCreated builds the adapter, shows the spinner and then starts collecting allOnlineMedia
  * from the shared HomeViewModel. Each emission is mapped to OnlineMediaItem rows and handed to the
  * adapter. When the list is not empty, banner rows are inserted every ITEMS_PER_AD positions and
- * loaded one after another through a listener chain. Taps open PlayerActivity, while the overflow
- * menu and the fab open rename, delete and add dialogs under the shared "dialog" tag.
+ * loaded one after another through a listener chain. The banners belong to the emission that added
+ * them: the next emission or the end of the view destroys them and ends their chain. Taps open
+ * PlayerActivity, while the overflow menu and the fab open rename, delete and add dialogs under
+ * the shared "dialog" tag.
  */
 package video.dx.ui.home.ui.home.tabs
 
@@ -61,6 +63,11 @@
      */
     private val viewModel: HomeViewModel by activityViewModels()
     private val modelList: ArrayList<OnlineMedia> = ArrayList()
+    /**
+     * The banners of the current emission, in list order. A banner that is missing here has been
+     * destroyed, and its listener must not load anything more.
+     */
+    private val bannerAds: ArrayList<AdView> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +94,12 @@
         binding.fab.setOnClickListener { v: View? ->
             showAddNewMediaDialog()
         }
+    }
+
+    override fun onDestroyView() {
+        // The collection has ended with the view, so no later emission would release these banners.
+        releaseBannerAds()
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -102,6 +115,9 @@
                         creationDate = video.creationDate
                     )
                 }
+                // The banners of the previous emission go away with its rows, also when the new
+                // list is empty and gets no banners of its own.
+                releaseBannerAds()
                 // The rows are copied into a fresh ArrayList, so the adapter never holds the list
                 // produced by map.
                 mAdapter?.updateList(ArrayList(list))
@@ -259,12 +275,25 @@
             adView.adSize = AdSize.BANNER
             adView.adUnitId = Constants.BANNER_AD2
             mAdapter!!.insertBannerAd(i, OnlineMedia.BannerAd(adView))
+            // Recorded here so that releaseBannerAds can destroy it later.
+            bannerAds.add(adView)
             i += ITEMS_PER_AD
         }
     }
 
+    /**
+     * Destroys the banners of the current emission and forgets them, which also ends the load
+     * chain that runs through their listeners.
+     */
+    private fun releaseBannerAds() {
+        for (adView in bannerAds) {
+            adView.destroy()
+        }
+        bannerAds.clear()
+    }
+
     private fun loadBannerAds() {
-        // The first banner loads here; each answer of its listener loads the next one.
+        // The first banner loads here; the first answer of each listener loads the next one.
         loadBannerAd(1)
     }
 
@@ -282,29 +311,48 @@
         if (item !is AdView) {
             throw ClassCastException("Expected item at index " + index + " to be a banner ad ad.")
         }
-        // The listener carries its index so that the next step knows where to continue.
-        item.adListener = LoadBannerAdListener(this, index)
+        // The listener carries its banner and index so that the next step knows whether the chain
+        // is still current and where to continue.
+        item.adListener = LoadBannerAdListener(this, item, index)
         item.loadAd(AdRequest.Builder().build())
     }
 
     /**
-     * The [AdListener] for banner ads. When an ad fails to load, the next ad will be
-     * loaded.
+     * The [AdListener] for banner ads. The first answer of a banner, loaded or failed, loads the
+     * next ad, as long as the banner still belongs to the current list.
      */
     private inner class LoadBannerAdListener internal constructor(
         private val fragment: ExportedFromOnlineFragment,
+        private val adView: AdView,
         private val index: Int
     ) : AdListener() {
+        /**
+         * Set by the first answer. A banner that refreshes itself answers again, and those later
+         * answers must not restart the chain.
+         */
+        private var answered = false
+
         override fun onAdLoaded() {
+            loadNextBannerAd()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
             // Success and failure both move on, so a single failed banner does not stop the rest
             // from loading.
+            loadNextBannerAd()
+        }
+
+        private fun loadNextBannerAd() {
+            if (answered) {
+                return
+            }
+            answered = true
+            // A late answer from a released banner would otherwise load ads of a newer list, whose
+            // own chain already takes care of them.
+            if (adView !in fragment.bannerAds) {
+                return
+            }
             fragment.loadBannerAd(index + fragment.ITEMS_PER_AD)
         }
-
-        override fun onAdFailedToLoad(errorCode: Int) {
-            // The previous BannerAd failed to load, call this method again to load the next ad in
-            // the items list.
-            fragment.loadBannerAd(index + fragment.ITEMS_PER_AD)
-        }
     }
 }
